A client is tied to a single Service: every endpoint it groups, from search to orders, sends its requests and maps its responses through the same one. Someone who wants product search to run over a differently set up Service must build a second client and remember which of the two to hand to each piece of code that takes a client. Let a caller say, when creating a client, that particular endpoints should use a Service of their own while the rest keep the main one. Clients created with one Service must behave exactly as they do today.

The constructor of OccCommerceClient takes one Service and passes it to fifteen constructors in a row, from ServiceDocuments to UpdateService. The header comment spells out the consequence: since every service receives that one Service, they all send requests and map responses through it. That is a sensible default, but it is also the only arrangement on offer. The choice of Service is made once for the whole group, although the group covers things as different as trends, carts and emails.

The need appears when one endpoint deserves different treatment. Search is the obvious candidate: a caller may want its own Service for it, probably because a Service carries settings such as timeouts or the mapping of responses, though what it holds exactly still has to be checked. Today the only way to get that is a second OccCommerceClient, which builds all fifteen services again just so that one of them can be different.

The second client is also awkward to use, because other code accepts a client and picks the endpoint itself. Brand and Category take a client and call getSearch() on it, while Order goes through getOrders(). With two clients in play, the person calling those models has to know which endpoint each method uses internally and pass the matching client. A single client that is already wired correctly removes that burden, and the models need no change at all.

So the decision belongs at construction time, in the one place where each service meets its Service. I add a second constructor that takes the main Service plus a Map from endpoint to Service. An endpoint with an entry in the map is built around that Service, and every other endpoint is built around the main one. The existing constructor stays with the same signature and delegates with an empty map.

One alternative is a constructor with two Services, one for browsing and one for personal data. It is shorter to call, but it forces me to sort the fifteen endpoints into two camps. Some are easy, like carts and orders; others, like configurations, sizing or stores, are a guess. A caller whose split is different from mine would be back where they started. Letting the caller name endpoints makes no such assumption and is hardly longer.

Setters that replace a service after construction are the other candidate. They would undo something the class promises in its header, namely that the fields are assigned only in the constructor and that each getter returns the same instance for the life of the client. Code that had already fetched a service would silently keep the old one. Passing everything in at construction keeps that promise intact, and the header only needs its statement about the one shared Service corrected.

For the keys I prefer a nested enum, Endpoint, over plain strings. A misspelt string key would just be ignored and the endpoint would quietly run over the main Service, which is a hard mistake to notice. A misspelt constant does not compile. The constants use the same words as the ApiDescription texts on the getters, so SERVICE_DOCUMENT goes with "Service Document" and WISHLISTS with "Wishlists". I say so in the comment above the getters, because getEmailsService() and EMAILS do not match letter for letter.

Take a main Service I call A and another called B, with B meant for search. Under the present constructor there is nowhere to put B: new OccCommerceClient(A) runs new SearchService(A) and new OrdersService(A), and that is that. Under the new one, a map holding SEARCH to B leads to new SearchService(B), while ORDERS has no entry and leads to new OrdersService(A). Code that calls getSearch() on this client then gets the service built on B without knowing about it.

The second example is the plain call. new OccCommerceClient(A) now goes through the two-argument constructor with an empty map, so each lookup finds nothing and falls back to A. All fifteen services receive A, as they do now, and they are created in the same order, so a constructor that throws still does so at the same point and no client is returned. ECommerceSession extends this class and probably calls the one-argument constructor through super, which keeps working.

The lookup sits in a small private static helper, serviceFor, so that the fallback rule is written once and not fifteen times. It is static because it runs while the object is still under construction and should not depend on any field. It uses get and a null comparison, which means that an endpoint mapped to null is treated like one without an entry. I prefer that to handing null to the endpoint service, and the constructor comment states it.

The arguments themselves stay unchecked, in line with the existing comment that the Service argument is not checked. A null map fails on the first lookup, before any service is created. The map is only read during construction and the client does not keep it, so changing it afterwards has no effect on an existing client. That fits the idea that the wiring is settled once, and it belongs in the comment because a caller could reasonably expect otherwise.

One point remains with the caller. If a Service also holds login state, then an endpoint with its own Service probably does not share the login of the main one. For search that is unlikely to matter; for carts or orders it could. I do not try to synchronise anything here, because the client has no business knowing what a Service contains. Compatibility with older language levels is a lesser concern, but I give the empty map its type arguments explicitly so that the delegation compiles without newer inference.

A test should pin down three things: that with a single Service every endpoint uses it, that with one entry only the named endpoint uses the other Service, and that a null value falls back to the main one. It is worth running the second case over every Endpoint constant, because the real risk in fifteen similar lines is a constant paired with the wrong service. Whether a Service can be replaced by a recording stand-in for this still has to be checked.

@@ -1,15 +1,30 @@
 /*
- * Groups one instance of each endpoint service, builds them all in the constructor around the same
- * Service, and exposes each through a getter. Since every service receives that one Service, they
- * all send requests and map responses through it. The fields are assigned only in the constructor,
- * so each getter returns the same instance for the life of the client.
+ * Groups one instance of each endpoint service, builds them all in the constructor, and exposes
+ * each through a getter. Every service sends requests and maps responses through the Service it was
+ * built with: the main Service of the client, unless the caller names another one for that
+ * endpoint. The fields are assigned only in the constructor, so each getter returns the same
+ * instance for the life of the client.
  */
 package com.galvelix.library.hybris.eshop.commerce;
 
 import com.galvelix.library.hybris.common.ApiDescription;
 import com.galvelix.library.hybris.common.Service;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class OccCommerceClient {
+
+	/**
+	 * Names the endpoints of this client, so that a caller can choose a separate Service for some
+	 * of them.
+	 */
+	public enum Endpoint {
+		BRANDS, CARTS, CATEGORIES, CONFIGURATIONS,
+		EMAILS, ORDERS, PRODUCTS, PRODUCTSETS,
+		SEARCH, SERVICE_DOCUMENT, SIZING, STORES,
+		TRENDS, UPDATE, WISHLISTS
+	}
 
     private ServiceDocuments serviceInfo;
 	private BrandsService brands;
@@ -28,31 +43,44 @@
 	private UpdateService updateService;
 
 	/**
-	 * All services are created eagerly here; the Service argument is not checked, and if any one
-	 * constructor throws, no client is returned.
+	 * Builds a client whose endpoints all use the given Service.
 	 */
 	public OccCommerceClient(final Service service)
 	{
-		this.serviceInfo = new ServiceDocuments(service);
-		this.brands = new BrandsService(service);
-		this.carts = new CartsService(service);
-		this.categories = new CategoriesService(service);
-		this.configurations = new ConfigurationsService(service);
-		this.orders = new OrdersService(service);
-		this.products = new ProductsService(service);
-		this.productsets = new ProductsetsService(service);
-		this.search = new SearchService(service);
-		this.sizing = new SizingService(service);
-		this.stores = new StoresService(service);
-		this.trends = new TrendsService(service);
-		this.wishlists = new WishlistsService(service);
-		this.emailsService = new EmailsService(service);
-		this.updateService = new UpdateService(service);
+		this(service, Collections.<Endpoint, Service>emptyMap());
+	}
+
+	/**
+	 * Builds a client whose endpoints use the given Service, except those with an entry in
+	 * overrides, which use the Service found there. An entry with a null value counts as no entry.
+	 * The map is only read here, so later changes to it do not affect the client.
+	 *
+	 * All services are created eagerly here; the arguments are not checked, and if any one
+	 * constructor throws, no client is returned.
+	 */
+	public OccCommerceClient(final Service service, final Map<Endpoint, Service> overrides)
+	{
+		this.serviceInfo = new ServiceDocuments(serviceFor(Endpoint.SERVICE_DOCUMENT, service, overrides));
+		this.brands = new BrandsService(serviceFor(Endpoint.BRANDS, service, overrides));
+		this.carts = new CartsService(serviceFor(Endpoint.CARTS, service, overrides));
+		this.categories = new CategoriesService(serviceFor(Endpoint.CATEGORIES, service, overrides));
+		this.configurations = new ConfigurationsService(serviceFor(Endpoint.CONFIGURATIONS, service, overrides));
+		this.orders = new OrdersService(serviceFor(Endpoint.ORDERS, service, overrides));
+		this.products = new ProductsService(serviceFor(Endpoint.PRODUCTS, service, overrides));
+		this.productsets = new ProductsetsService(serviceFor(Endpoint.PRODUCTSETS, service, overrides));
+		this.search = new SearchService(serviceFor(Endpoint.SEARCH, service, overrides));
+		this.sizing = new SizingService(serviceFor(Endpoint.SIZING, service, overrides));
+		this.stores = new StoresService(serviceFor(Endpoint.STORES, service, overrides));
+		this.trends = new TrendsService(serviceFor(Endpoint.TRENDS, service, overrides));
+		this.wishlists = new WishlistsService(serviceFor(Endpoint.WISHLISTS, service, overrides));
+		this.emailsService = new EmailsService(serviceFor(Endpoint.EMAILS, service, overrides));
+		this.updateService = new UpdateService(serviceFor(Endpoint.UPDATE, service, overrides));
 	}
 
 	/**
 	 * The annotation text labels each getter; for the shown services it matches their class-level
-	 * ApiDescription, as with "Categories", "Configurations" and "Emails".
+	 * ApiDescription, as with "Categories", "Configurations" and "Emails". The Endpoint constants
+	 * use the same words, so EMAILS stands for the service labelled "Emails".
 	 */
 	@ApiDescription(text = "Brands")
 	public BrandsService getBrands() {
@@ -131,4 +159,11 @@
 		return this.wishlists;
 	}
 
+	// Static because it runs while the client is still being constructed.
+	private static Service serviceFor(final Endpoint endpoint, final Service service,
+			final Map<Endpoint, Service> overrides) {
+		final Service override = overrides.get(endpoint);
+		return override != null ? override : service;
+	}
+
 }
